The quiz introduction screen only works when its parent lets it grow as tall as it likes. Given a fixed height, the web view claims all of it and nothing is left for the title, the start button or the "more info" text, so the user cannot begin the quiz. Everything should be reachable at any window size: scroll when the content is taller than the window, and on wide, landscape-shaped windows show the web page beside the text and buttons. Where the parent already scrolls, the screen should look as it does today, and callers should not have to change.

The screen is one `Column` whose first child is the web view, sized with `fillMaxSize()`, 16dp of side padding and then `aspectRatio(16 / 9f)`. Under it come the title, the start button and the "more info" text. The `Column` itself has a bare `Modifier`, so it neither scrolls nor reacts to the shape of the window.

The cause of the trouble is `fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one the height that is still free. If the parent gives a bounded height, `fillMaxSize()` turns that into a demand for all of it. The ratio still decides how large the page is drawn, but the slot in the column is the full height, so the children after it are offered nothing. If the parent gives an unbounded height, as a scrolling container does, `fillMaxSize()` can only fill the width and the ratio settles the height. That is the one case where the present layout comes out as intended.

Take a parent of 360dp by 640dp. Today the page is drawn at 328dp by 184.5dp, yet its slot is 640dp tall and the remaining height for the title and the button is 0dp. A landscape parent of 840dp by 360dp is worse: the width left after padding is 808dp, the ratio asks for 454.5dp of height, and the page alone is taller than the window.

The fill is not needed at all. `aspectRatio` tries the maximum width first, so padding followed by the ratio already gives a frame as wide as the space allows. Without the fill, the 360dp by 640dp parent still gets a 328dp by 184.5dp page, but the slot is now that same 184.5dp and the title follows directly below it. With an unbounded height the frame has the same size as before, which is what I want for any host that already scrolls.

That leaves windows that are simply too short for the stack. Scrolling is the obvious answer, but `verticalScroll` throws when it is measured with an infinite maximum height, and a host that scrolls would do exactly that. Since the current code only looks right in such a host, there probably is one. So I apply the scroll only when `constraints.hasBoundedHeight` is true, which means reading the constraints through `BoxWithConstraints`.

Scrolling alone is a poor answer in landscape. At 840dp by 360dp the user would meet a page filling the whole window and would have to drag past it to find the button, while the web view may well take those drags for itself. Pinning the button below a scrolling area would keep it visible but leave only a sliver of the page. Placing the page beside the text uses the width that is available. In that window each pane is 420dp wide and the page becomes 388dp by 218.25dp, which fits inside the 328dp that remain after 16dp of padding above and below.

The rule for choosing the wide arrangement is a width of at least 600dp that is also greater than the height. The second half keeps a tall tablet window stacked. The first half keeps a 400dp by 350dp split-screen window stacked too, because two 200dp panes would be cramped; it scrolls instead. With an unbounded height `maxHeight` is infinite, so the comparison is false and a scrolling host always gets the stack. That also means the scroll in the side pane only ever runs with a finite height.

In the side-by-side row I put the page inside a `Box` instead of giving the weight to the web view itself. A weighted child is forced to its full pane width, and in a very wide, low window the ratio could then only be kept by overflowing the height. The `Box` relaxes the minimum, so `aspectRatio` can fall back to the available height and come out narrower, centred in its pane.

The row and the stack need the same two pieces, so I pass them to a private layout as composable slots. The title and the taps move into a private composable that keeps the existing `Column` around them, so their own modifiers, including the horizontal alignment, still have the scope they need. Passing slots also spares me from naming the type of the web view state in a parameter. `QuizIntroScreen` keeps its name and its three parameters, so callers compile as they are.

The web view state moves above the layout choice, so both arrangements share one instance built from `url`. The view itself is still composed afresh when a window crosses from one arrangement to the other, and the page may load again at that moment. Moving a live platform view between parents carries risks of its own, and for an introduction page I accept the reload.

Two details protect existing hosts. `BoxWithConstraints` drops minimum constraints by default, so I pass `propagateMinConstraints = true`; a parent that forces a minimum size still reaches the column, as it does now. It also cannot answer intrinsic size queries, so it remains to be checked that no host wraps this screen in an intrinsic height. The opening comment has to change as well, since it promises a single column and no state beyond the web view's, and there is now a scroll position and a second arrangement.

A UI test should pin four sizes: 360dp by 640dp, where the start button is displayed and its tap reaches `onStartQuizClick`; 840dp by 360dp, where the title sits to the side of the page and the button can be scrolled to if needed; 400dp by 350dp, where the stack scrolls down to the "more info" text; and a host with its own `verticalScroll`, where the screen must compose without throwing and keep the page at the top. The last one matters most, because an unconditional scroll would pass the other three.

@@ -1,21 +1,26 @@
 /*
  * Shows the introduction screen before a quiz: a web view loading the given url inside a rounded
- * frame, a title, a start button and a tappable "more info" text, stacked in one column. Both taps
- * are passed straight to the caller's callbacks, so the screen keeps no state of its own beyond
- * the web view's state.
+ * frame, a title, a start button and a tappable "more info" text. They are stacked in one column,
+ * or split into two panes when the window is wide and landscape-shaped. Both taps are passed
+ * straight to the caller's callbacks, so the screen keeps no state of its own beyond the web
+ * view's state and the scroll position.
  */
 package ir.mirotor.app.margin.quiz.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,28 +49,72 @@
     url: String,
     onMoreInfoClick: () -> Unit,
 ) {
+    // Created above the layout choice, so both arrangements share the one state built from the url.
+    val webViewState = rememberWebViewState(url = url)
+
+    QuizIntroLayout(
+        webView = {
+            // Padding comes before aspectRatio, so the 16:9 ratio works on the width left after
+            // 16dp is taken from each side. The clip uses the same 12dp corner radius as the
+            // background, so the page content does not draw over the rounded corners.
+            WWebView(
+                state = webViewState,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .aspectRatio(16 / 9f)
+                    .backgroundRounded(12f, WAppTheme.colors.neutral.primary)
+                    .clip(RoundedCornerShape(12.dp)),
+            )
+        },
+        details = { QuizIntroDetails(onStartQuizClick, onMoreInfoClick) },
+    )
+}
+
+// Below this width two panes would be too narrow to read.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun QuizIntroLayout(
+    webView: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+
+        // An unbounded height is infinite here, so a parent that scrolls always gets the column.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The Box lifts the pane's minimum width, so a low window can narrow the web view.
+                Box(
+                    modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) { webView() }
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { details() }
+            }
+        } else {
+            // verticalScroll throws inside a parent that already scrolls, so it is only used when
+            // the height is limited.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+            ) {
+                webView()
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuizIntroDetails(
+    onStartQuizClick: () -> Unit,
+    onMoreInfoClick: () -> Unit,
+) {
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-
-        // Created inside the Column, so the web view's state belongs to this composition and is
-        // built from the url passed in.
-        val webViewState = rememberWebViewState(url = url)
-        // Padding comes before aspectRatio, so the 16:9 ratio works on the width left after 16dp
-        // is taken from each side.
-        val modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).aspectRatio(16 / 9f)
-
-        // The clip uses the same 12dp corner radius as the background, so the page content does
-        // not draw over the rounded corners.
-        WWebView(
-            state = webViewState,
-            modifier = modifier
-                .backgroundRounded(12f, WAppTheme.colors.neutral.primary)
-                .clip(RoundedCornerShape(12.dp)),
-        )
 
         WText(
             modifier = Modifier
